When someone switches on a color preference whose item has no usable color, the switch-on is rejected and the color dialog opens instead. The color picked there is then delivered exactly as if the row had merely been clicked, so the host screen cannot tell that the user wanted to switch the item on, and cannot finish the job.

Give hosts an optional way to learn of each dialog selection, including the preference, the bound item, the selection and whether a rejected switch-on or a plain click opened the dialog. Hosts that do not ask for it must see no difference.

The color dialog is opened from two places in `bind`. The first is the change listener: when `isNotSetSummary` is true for a switch-on, it calls `showColorDialog` and returns `false`, which rejects the change. The second is the click listener, which calls `showColorDialog` with the same two arguments, the item and the group type, and returns `true`.

Because the two calls are identical, the reason for opening the dialog is lost at that point. When a selection comes back, the callback only looks at `activeCapabilityGroupType`: for `TURN_ON` it calls `updateCapabilityItemListener`, and for anything else it calls `updateFadeArgsListener`. Neither call says whether the user had just tried to switch the item on.

That matters because a switch-on that ends in the dialog is left half done. The header comment describes it as a dialog request rather than a reported toggle, and the callback does nothing to the switch after the selection. A host that wants to complete the switch-on would have to guess. It cannot guess safely, because a plain click on a switched-off row produces the same selection, although that user only asked to choose a color.

I considered completing the switch-on inside this class, by calling `switchToggledListener` with `true` once a color is chosen. The trouble is that the callback holds the `colorCapabilityItem` that was bound earlier, and nothing here puts the new color into it. Reporting that item as switched on could hand the host an item that still has no usable color, which is precisely the case the dialog is there to prevent. The host probably owns the updated data, so it is the better place to decide what completing the switch-on means.

So I add an optional listener, `dialogSelectionListener`, together with a small enum, `DialogTrigger`, whose values are `SWITCH_ON` and `CLICK`. The listener receives the preference, the bound item, the selection and the trigger. I prefer an enum to a bare `Boolean` because the host reads the trigger far away from the place that sets it, and `SWITCH_ON` explains itself there. I report both triggers rather than only the switch-on, so that a host with one listener hears of every selection and can filter for itself.

The listener is a nullable `var` on the class and not another constructor parameter. Existing callers probably pass their listeners through the constructor, and a lambda written after the closing parenthesis would bind to a new last parameter instead of the one it is meant for. A property that starts as `null` leaves every construction as it is. Since the property is read when a selection arrives, a host may set it before or after the preference is bound.

The order of calls needs a decision. I call the new listener after the existing routing, so `updateCapabilityItemListener` or `updateFadeArgsListener` has already run when the host hears of the trigger. A host that switches the item on in response then acts after the color has been passed on. It also means that if the cast to `SingleCapabilitySelection` throws for a `TURN_ON` group, the exception leaves the callback as it does today and the new listener is not reached.

Take a preference bound with `CapabilityGroupType.TURN_ON`, whose `isNotSetSummary` check is true when the user switches it on. Under the present lines the dialog opens, the change listener returns `false`, and a picked color reaches `updateCapabilityItemListener` with no trace of the switch-on. Under the new lines the same three things happen, and then `dialogSelectionListener` is invoked with that preference, that item, the picked selection and `SWITCH_ON`.

Now take a preference bound with a `null` group type that the user simply clicks. Today the selection goes to `updateFadeArgsListener`, and it would go there in the same form after a rejected switch-on. With the change it still goes to `updateFadeArgsListener`, and the listener then receives `CLICK`, so a host that only completes switch-ons can ignore it. If no listener is set, the safe call does nothing and both examples end as they do now.

There are limits that the documentation has to state. The listener runs only when the dialog delivers a selection, so a host should not wait for it as a sign that the dialog was closed. The item it receives is the one from binding, so the chosen color has to be read from the selection. The class itself still neither moves the switch nor calls `switchToggledListener` after a selection, and a host that wants the row switched on has to do that through its own means.

Inside the class, `showColorDialog` has to accept the preference and the trigger in addition to its two present parameters. It is private, so only the two call sites in `bind` need to follow. The trigger has no influence on the dialog or on the routing; it is only handed on. The header comment describes where dialog results go, so it should mention the additional listener as well, and the comment on the click listener should say that a click counts as `CLICK` even when the switch is off.

A test should pin down four cases. A rejected switch-on followed by a selection reports `SWITCH_ON`, while the change listener still returns `false`. A click followed by a selection reports `CLICK`. In both cases the routed listener is called before the new one, with the same selection. With `dialogSelectionListener` left at `null`, a selection reaches only the routed listener. It is also worth checking that `switchToggledListener` is not called in the first case, because the whole purpose is to leave that decision to the host.

@@ -4,6 +4,8 @@
  * that opens the color dialog. Switching on an item without a usable color is turned into a dialog
  * request rather than a reported toggle. Dialog results are routed by the active capability group:
  * TURN_ON selections update the capability item, and everything else updates the fade arguments.
+ * An optional listener then hears of the selection together with the gesture that opened the dialog,
+ * so that a host can complete a switch-on that was turned into a dialog request.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.preference
 
@@ -41,6 +43,39 @@
      */
     private val activity = fragment.requireActivity()
 
+    /** The gesture on the preference that opened the color dialog. */
+    enum class DialogTrigger {
+        /**
+         * The switch was turned on while the item had no usable color. That change was rejected, so
+         * switchToggledListener has not been called for it.
+         */
+        SWITCH_ON,
+
+        /**
+         * The preference was clicked. A click opens the dialog whatever the switch state, so it is
+         * no request to switch on.
+         */
+        CLICK
+    }
+
+    /**
+     * Optional listener for selections made in the color dialog, called with the gesture that
+     * opened the dialog. Hosts can use it to complete a rejected switch-on: after a selection this
+     * class neither changes the switch nor calls switchToggledListener.
+     *
+     * It is called after updateCapabilityItemListener or updateFadeArgsListener, and only when the
+     * dialog delivers a selection. The item is the one the preference was bound with, so the chosen
+     * color has to be read from the selection.
+     *
+     * The property is read when the selection arrives, so it may be set before or after binding.
+     */
+    var dialogSelectionListener: ((
+        preference: SeslSwitchPreferenceScreen,
+        item: ColorCapabilityItem,
+        selection: CapabilitySelection,
+        trigger: DialogTrigger
+    ) -> Unit)? = null
+
     override fun invoke(
         colorPreference: SeslSwitchPreferenceScreen,
         colorCapabilityItem: ColorCapabilityItem,
@@ -66,7 +101,14 @@
                     // isNotSetSummary checks, so it counts as not set, the dialog opens and false
                     // rejects the change.
                     if (isNotSetSummary(preference, colorCapabilityItem)) {
-                        showColorDialog(colorCapabilityItem, type)
+                        // SWITCH_ON lets the host recognize that a selection answers this rejected
+                        // change.
+                        showColorDialog(
+                            colorPreference,
+                            colorCapabilityItem,
+                            type,
+                            DialogTrigger.SWITCH_ON
+                        )
                         false
                     } else {
                         // The summary already holds a value, so the toggle is accepted like any
@@ -83,9 +125,15 @@
                 }
             }
 
-            // A plain click opens the same dialog whatever the switch state.
+            // A plain click opens the same dialog whatever the switch state, and counts as CLICK
+            // even when the switch is off.
             setOnPreferenceClickListener {
-                showColorDialog(colorCapabilityItem, type)
+                showColorDialog(
+                    colorPreference,
+                    colorCapabilityItem,
+                    type,
+                    DialogTrigger.CLICK
+                )
                 true
             }
         }
@@ -141,9 +189,15 @@
             else -> true
         }
 
+    /**
+     * Opens the color dialog for the item. The trigger is only handed on to dialogSelectionListener;
+     * it changes neither the dialog nor the routing of the selection.
+     */
     private fun showColorDialog(
+        colorPreference: SeslSwitchPreferenceScreen,
         colorCapabilityItem: ColorCapabilityItem,
-        activeCapabilityGroupType: CapabilityGroupType?
+        activeCapabilityGroupType: CapabilityGroupType?,
+        trigger: DialogTrigger
     ) {
         // The callback routes by group: TURN_ON expects a SingleCapabilitySelection and the cast
         // throws otherwise, while any other group, null included, sends the selection to
@@ -157,6 +211,14 @@
             } else {
                 updateFadeArgsListener(selection)
             }
+
+            // Called last, so the selection has been passed on before a host completes a switch-on.
+            dialogSelectionListener?.invoke(
+                colorPreference,
+                colorCapabilityItem,
+                selection,
+                trigger
+            )
         }
         colorDialogInvoker.showColorDialog(colorCapabilityItem)
     }
